The probe tests check only the first thing that happens after WebGL is settled. Once the page answers, the timeout may still be queued, and nothing checks that it stays quiet. So a probe that later overwrites the answer or starts a second player would still pass. The no-answer case also never checks that the activity finishes. The tests should pin down that the choice is made once and is final.

Today the page-answer test calls onResult(true) through the interface registered under JS_INTERFACE and then runs shadowOf(Looper.getMainLooper()).idle(). That only runs tasks due at the current clock time. A timeout posted for PROBE_TIMEOUT_MS is never reached. The test then checks that the key is stored, WebGL is supported, GamePlayerActivity is started and the activity is finishing. If the activity forgot to cancel or ignore its timeout, the clock would later reach PROBE_TIMEOUT_MS and the timeout would run. It could write "unsupported" over the true answer and start X5GamePlayerActivity on top of the game that is already running. Real users would hit exactly that, and the current test cannot see it.

The no-answer test has a similar gap. It advances the clock by PROBE_TIMEOUT_MS, checks the stored answer and checks that X5GamePlayerActivity is started. It never checks isFinishing(), although the enterGame-false test does. It also never checks that a second timeout run starts no second player.

For both cases the simplest sharpening is to move the clock forward by another PROBE_TIMEOUT_MS after the first outcome has been checked. Then I assert that the stored flag has not changed and that getNextStartedActivity() returns null. getNextStartedActivity() consumes the intent it returns, so a null afterwards means exactly one player was started. I also considered calling onResult again after the timeout to simulate a late page answer. The activity may well remove its interface or tear the WebView down once it finishes, though, and then the lookup would give null. The test would fail for a reason unrelated to the guarantee. Running the clock does not depend on such details, and it tests the same promise that the decision is taken once.

Here is an example with the page answering true. With the current lines the test ends at clock 0 after idle(), with GamePlayerActivity started. Any timeout still queued stays pending and is never checked. With the new lines the clock reaches PROBE_TIMEOUT_MS. isSupportWebgl() must still be true and no further activity may have been started. Now with no answer. After the first idleFor(PROBE_TIMEOUT_MS), X5GamePlayerActivity is started, and the test now also requires isFinishing(). After a second idleFor, still nothing else may be started and isSupportWebgl() must remain false.

No existing assertion is dropped or loosened. The third test already checks finishing and that no activity is started, so it needs nothing. The first test already declares throws Exception, and the second needs no new checked calls, so no signatures change and no imports are needed. assertNull, assertFalse, assertTrue and TimeUnit are already imported. The comment above the second test stays accurate.

@@ -59,6 +59,14 @@
         assertEquals(GamePlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The timeout may still be queued after the answer. Once the page has answered, letting
+        // the clock pass PROBE_TIMEOUT_MS must neither overwrite the stored answer nor start the
+        // X5 player as well.
+        shadowOf(Looper.getMainLooper()).idleFor(WebglTest1pxActivity.PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertTrue(WebglPreference.hasWebglKey());
+        assertTrue(WebglPreference.isSupportWebgl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +79,13 @@
         assertFalse(WebglPreference.isSupportWebgl());
         assertEquals(X5GamePlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The timeout decides only once: running the clock further changes nothing and starts
+        // no second player.
+        shadowOf(Looper.getMainLooper()).idleFor(WebglTest1pxActivity.PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertFalse(WebglPreference.isSupportWebgl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
